When the video tab's item list cannot be fetched, or comes back empty, the tab shows nothing about it: no picture, no message, and no way to ask again short of having the view rebuilt. A slow fetch looks just the same. The tab should say that it is loading while the list is being fetched. If nothing playable arrives, it should say whether the load failed or there are simply no videos, and let the user try again with a tap. Once items arrive, the notice should disappear and playback start from the first item as it does today.

The fetch at the end of onCreateView has only one visible outcome. The background thread asks for the first page, collects the entries into items, and posts a runnable to root. That runnable tests items.isEmpty() and acts only when there is something to play. There is no else branch, so every unsuccessful case ends in silence on the main thread.

Several situations end there. The comment above the request says that a failed request leaves page null and the list empty. A reply that has no "items" array also gives a null array, because optJSONArray returns null for a missing key. A reply with an empty array gives a list of size zero. All three look alike to the user, and they also look like a request that is still running. Since onCreateView starts the fetch once per view, a short network drop at the wrong moment leaves the tab idle until the view is created again.

Take a dropped connection as the first example. Now, page is null, array is null, the loop does not run, items has size 0, and the posted runnable does nothing. With the new code the same input leaves failed true, and the runnable puts "加载失败，点击重试" on a centred button and enables it. Tapping it runs the same fetch again.

The second example is a reply of {"items":[]}. Today it ends in the same silence. In the new code array is a real array of length 0, so failed is false and the button reads "暂无视频，点击刷新". I want to keep those two apart because they tell the user different things: one suggests checking the connection, the other says that the server answered and has nothing at the moment. A reply without the array counts as failed, since it is not a usable list.

To fetch more than once, the thread has to be startable from somewhere other than onCreateView. I split the method just before the thread, so that the fetch becomes a private loadItems that takes the root, the player and the button. onCreateView calls it once at the end, and the button's click listener calls it again with the same arguments. The alternative of repeating the request automatically in a loop inside the thread is less attractive: it needs a delay policy and a way to stop when the view goes away, and it still would not tell the user anything. A tap keeps the decision with the person looking at the screen.

One button is enough for all three states. While a request runs it is disabled and reads "加载中…"; after an unsuccessful one it is enabled with one of the two messages; after a successful one it is GONE. I considered a separate text view for the notice, but then two views would have to be kept in step, and a Button is already the widget this tab uses for its controls. It is added to root after the bar, so the existing children keep their positions and the new one lies on top in the centre.

Disabling the button during the request matters for more than looks. Each call to loadItems starts a new thread, and two overlapping successes would each call setDataSource and play, so a video that had just started would probably jump back to item 0. Because loadItems disables the button before the thread starts and only the unsuccessful branch enables it again, a view never has two requests in flight. After a success the button is gone, so a running playlist cannot be reset through it either.

Threading stays as it is. loadItems touches the button first, on the main thread, because both of its callers run there: onCreateView and a click listener. The request still runs on the new thread, and every later change to the button happens inside root.post. The boolean is assigned once, so the lambda can capture it as it does items.

There is one case I leave alone. If the view is rebuilt while a request is running, the older result still goes to the older player, which the header comment says has been released by then. That can already happen with the single fetch, and the retry does not make it worse for the new view, which has its own player and its own button. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working, since I add no constructor and no required argument.

A test should pin down the three endings. With a request that yields null, the button ends up enabled with the failure text, and a tap disables it and asks again. With an empty array it shows the other text. With a list of items it is GONE and the player has been given the list starting from item 0. A sequence of one failure followed by a success is worth its own case, because it is the path this work exists for. The header comment and the class comment also have to mention the new behaviour, since both describe what the tab offers.

@@ -3,6 +3,8 @@
  * play/pause and next. Each onCreateView opens a fresh player through UiPluginInit, which releases
  * the previous one. A background thread then fetches the first ten items from the video server and
  * posts them to the main thread. Playback starts from item 0 there when the list is not empty.
+ * A centred button says that the list is loading; when nothing playable came it says why, and a tap
+ * on it fetches the list again. It is hidden once there are items to play.
  */
 package com.valsaro.ui_plugin.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The video tab of the player UI plugin: a screen view with a ValsaRoPlayer playing the items the video server
- * lists, with play/pause and next.
+ * lists, with play/pause and next. When the list fails to load or is empty, the tab says so and offers to
+ * load it again.
  */
 public class ValsaRoFragment extends Fragment {
 
@@ -65,26 +68,53 @@
 		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+		// Loading notice and retry button in one. Added last, so it lies above the other views.
+		Button reload = new Button(inflater.getContext());
+		reload.setOnClickListener(v -> loadItems(root, player, reload));
+		root.addView(reload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadItems(root, player, reload);
+		return root;
+	}
+
+	/**
+	 * Fetches the item list and plays it from the first item. Call it on the main thread.
+	 *
+	 * @param root   the tab's root view, used to get back to the main thread
+	 * @param player the player that receives the items
+	 * @param reload shows the progress; enabled again only when there is nothing to play
+	 */
+	private void loadItems(FrameLayout root, ValsaRoPlayer player, Button reload) {
+		// Disabled while a request is running, so that taps cannot start a second one.
+		reload.setEnabled(false);
+		reload.setText("加载中…");
+
 		// the item list comes from the video server, off the main thread
 		new Thread(() -> {
 			// request blocks on the network, which is why it runs off the main thread; a failed
 			// request leaves page null and the list empty.
 			JSONObject page = new JsonRequest(root.getContext(), "list?page=1&size=10").request();
 			JSONArray array = page == null ? null : page.optJSONArray("items");
+			// No array at all is a failed load; an array without entries is a valid, empty answer.
+			boolean failed = array == null;
 			ArrayList<SohuPlayerItemBuilder> items = new ArrayList<>();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject o = array.optJSONObject(i);
 				// Missing fields default to "" for title and 0 for aid, vid and site.
 				items.add(new SohuPlayerItemBuilder(o.optString("title"), o.optLong("aid"), o.optLong("vid"), o.optInt("site")));
 			}
-			// post hands setDataSource and play to the main thread, where the views live.
+			// post hands the outcome to the main thread, where the views live.
 			root.post(() -> {
 				if (!items.isEmpty()) {
+					reload.setVisibility(View.GONE);
 					player.setDataSource(items, 0);
 					player.play();
+				} else {
+					reload.setText(failed ? "加载失败，点击重试" : "暂无视频，点击刷新");
+					reload.setEnabled(true);
 				}
 			});
 		}).start();
-		return root;
 	}
 }
